The saveFile function of SaveBitmapManager always writes PNG. For photographic or full-window bitmaps that means large files and slow encoding, and a caller that would accept a lossy image has no way to ask for one. Let callers choose the Bitmap.CompressFormat for each save. The file name should carry the extension that matches the chosen format, so that whatever reads the path later is not misled. Calls that do not choose a format must compile as they are and still produce PNG files with the same callbacks and failure messages.

Today saveFile takes a bitmap and two optional callbacks, and the format is fixed in two places inside the pooled task. The file name is built as a random UUID followed by ".png", and BitmapUtils.saveImageFile is called with Bitmap.CompressFormat.PNG. The save helper already accepts a format as an argument, so the only thing that stops a caller from getting a JPEG is that saveFile never asks for one. PNG is lossless, which is right for flat graphics with transparency but costly for photographic content.

The two fixed values have to move together. If only the argument to saveImageFile became selectable, a JPEG would land in a file ending in ".png", and anything that derives a MIME type from the path would be wrong. So I want one format value to drive both the encoder and the extension, with the extension worked out inside the class. Accepting an extension string from the caller would allow contradictory pairs, which is exactly what I want to avoid.

The harder question is where the parameter goes. Both callbacks have defaults, and onSuccess is last so that it can be written as a trailing lambda. A format placed after onSuccess would take away that position, and one placed second or third would break a call that passes both callbacks by position. DefaultMainPresenter calls saveFile, and I do not want its call to depend on how it happens to be written. An overload avoids the problem: the existing signature stays and delegates with PNG, while the new one takes a required, non-null format right after the bitmap.

Because format has no default in the new overload, the two functions do not compete. A call such as saveFile(bitmap) { path -> ... } can only match the old signature, since the new one would lack its format. A call such as saveFile(bitmap, Bitmap.CompressFormat.JPEG) { path -> ... } can only match the new one, since a CompressFormat is not a callback. In both cases the trailing lambda is still onSuccess.

For the extension I map PNG to "png" and JPEG to "jpg", and everything else to "webp". The remaining constants on the platform are WEBP, WEBP_LOSSY and WEBP_LOSSLESS, which all produce WebP data. The last two exist only from API 30, so naming them in the when would tie this class to newer devices for no gain. The else branch covers them without a reference, and a short comment there explains why.

Take a bitmap whose generated UUID is U. At present every save writes U.png in the images folder with PNG data, whatever the caller would have preferred. Afterwards, saveFile(bitmap) still gives U.png with PNG passed to saveImageFile, because the delegation supplies that format. With JPEG the path ends in U.jpg and JPEG reaches the encoder, and with WEBP_LOSSY it ends in U.webp. A null bitmap still ends in onFail with "bitmap fail" for either overload, because that check comes before any use of the format.

One consequence deserves a line in the documentation: JPEG has no alpha channel, so transparent areas of a bitmap are lost. I do not flatten the bitmap onto a background colour, because the right colour depends on the caller, and anyone who needs transparency can stay with PNG or use WebP. The compression quality is not something saveFile passes on today, so BitmapUtils probably chooses it, and it is worth checking that its value suits lossy formats. The header comment says that the class writes PNG files, so it has to change as well. The cleanup in release deletes the whole mCacheDir folder, so it needs no knowledge of the new extensions.

A test should pin down that a save without a format reports a path ending in ".png", and that JPEG and WEBP report ".jpg" and ".webp". It should also decode the JPEG file's bounds and check that the MIME type is image/jpeg, which proves that the name and the content agree. A null bitmap passed with a JPEG format should still give "bitmap fail".

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as PNG files with random UUID names into an images folder under the app's
- * internal files directory. The work runs on a pool of three threads, and the file path or a
+ * Writes bitmaps as image files with random UUID names into an images folder under the app's
+ * internal files directory. The format is PNG unless the caller passes another one, and the file
+ * extension follows the format. The work runs on a pool of three threads, and the file path or a
  * failure message is reported back on the main thread. init must run before saveFile, because the
  * folder path is set only there. release stops the pool, drops pending main-thread callbacks and
  * deletes the folder, and a later saveFile creates a new pool.
@@ -33,8 +34,27 @@
         mCacheDir = "${context.filesDir.path}" + File.separator + ".window" + File.separator + "Images"
     }
 
+    /**
+     * 保存bitmap为PNG文件
+     */
     fun saveFile(
         bitmap: Bitmap?,
+        onFail: ((String) -> Unit)? = null,
+        onSuccess: ((String) -> Unit)? = null
+    ) {
+        saveFile(bitmap, Bitmap.CompressFormat.PNG, onFail, onSuccess)
+    }
+
+    /**
+     * 按指定格式保存bitmap到文件，文件后缀与格式一致
+     *
+     * @param format 压缩格式，注意JPEG不保留透明通道
+     * @param onFail 失败回调，运行在主线程
+     * @param onSuccess 成功回调，返回文件路径，运行在主线程
+     */
+    fun saveFile(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
         onFail: ((String) -> Unit)? = null,
         onSuccess: ((String) -> Unit)? = null
     ) {
@@ -48,9 +68,9 @@
                 }
                 return@execute
             }
-            val fileName = "${UUID.randomUUID()}.png"
+            val fileName = "${UUID.randomUUID()}.${getFileExtension(format)}"
             val filePath = mCacheDir + File.separator + fileName
-            val result = BitmapUtils.saveImageFile(bitmap, Bitmap.CompressFormat.PNG, filePath)
+            val result = BitmapUtils.saveImageFile(bitmap, format, filePath)
             NLog.d(TAG, "saveFile ========> result: $result, filePath: $filePath")
             runOnUIThread {
                 if (result) {
@@ -67,6 +87,19 @@
         mThreadPoolExecutor = null
         mHandler.removeCallbacksAndMessages(null)
         FileUtil.deleteFile(mCacheDir)
+    }
+
+    /**
+     * 获取压缩格式对应的文件后缀
+     */
+    private fun getFileExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // Every remaining format is a WebP variant. The newer ones are not named here, because
+            // they exist only from API 30.
+            else -> "webp"
+        }
     }
 
     /**
